The ad test helpers can only wait for an ad to arrive. Nothing lets a test state that a slot stays empty, for example while a throttle or cool-down should hold loads back, or for a slot that has no usable config row. Today such a test has to call awaitAd and expect it to fail after about three seconds, or write its own polling loop. I want a helper that watches a slot for a short window, using the same looper-and-sleep polling as awaitAd, and fails if an unshown ad lands. awaitAd must behave exactly as before.

Right now awaitAd builds an AdManager on the application and runs up to 300 rounds. Each round idles the main looper, asks the manager for the slot's ad, and returns it if it is non-null and isUnshown. Otherwise it sleeps 10 ms. When the rounds run out it calls fail with "no ad loaded for slot " plus the slot, followed by a return null that only exists for the compiler. That loop answers one question: does an ad turn up? It cannot answer the opposite one.

The opposite question comes up naturally for these tests. The chain test already talks about a kind that "cools down 15 s", and AdCacheService keeps a throttles collection that freshAds clears. A test that wants to show a throttle actually stops a load has no way to say so. Calling awaitAd and catching the AssertionError would work, but it burns the full 300 rounds every time, and it reads backwards. Copying the loop into each test would work too, but then every copy needs the same two subtle points that awaitAd's comments explain. Callbacks only run when the looper is idled, and an ad that was already shown can stay pooled, so only isUnshown counts.

So I am adding assertNoAd(int slot). It watches the slot for a shorter window and fails with "unexpected ad loaded for slot " plus the slot if an unshown ad appears. To keep both directions on the same polling logic, I am moving the loop into a private poll(int slot, int rounds). It returns the first unshown source, or null when the rounds run out. awaitAd becomes poll with the load budget plus the existing fail message. assertNoAd becomes poll with the quiet budget plus a fail if the result is non-null. The comments that explain the looper idling, the shared static pool and the isUnshown check move with the loop into poll, so they stay next to the code they describe.

The two budgets become named constants. LOAD_ROUNDS is 300, the value awaitAd uses now, so its timing does not change. QUIET_ROUNDS is 50, which at a 10 ms sleep per round gives half a second or more. The old comment about "300 rounds of at least 10 ms each" moves to the LOAD_ROUNDS constant instead of sitting inside the loop.

I considered letting callers pass the window length, either in rounds or in milliseconds. That would be a second knob every test must choose, and the same choice already had to be made once for awaitAd. A fixed short window is enough to catch a background load that the code under test starts right away. Loads kicked off in the setup start on a background thread and post back to the main thread. If a throttle fails to hold such a load back, it will land within a comparable time to the loads awaitAd waits for.

There is an honest limit here. A quiet window cannot prove that no ad ever arrives. A load that lands after round 50 goes unnoticed. The Javadoc of assertNoAd states this so nobody treats a passing check as proof of permanence. The window is also short enough that a test can use it in the middle of a cool-down without the cool-down expiring. A 15 s cool-down is far longer than the roughly half a second spent here.

One subtle point concerns ads already in the pool. assertNoAd fails only on a source that isUnshown, exactly like awaitAd. So a slot whose earlier ad was already shown and still sits in the pool counts as quiet. That matches what awaitAd treats as "not loaded". If assertNoAd counted any non-null source instead, a test that awaits an ad, shows it, and then checks the throttle would fail for the wrong reason.

Here is an example of the behaviour. Take a test that calls freshAds and then row(60, 9, 1, null), so slot 60 has a config row. Today awaitAd(60) returns as soon as the unshown source appears, say on the fifth round. With the change, poll(60, 300) returns that same source on the same round, and awaitAd hands it back unchanged. If the load never arrives, awaitAd fails after 300 rounds with "no ad loaded for slot 60", as it does now. Now suppose the same test calls assertNoAd(60) after making the throttle hold. If nothing unshown appears in 50 rounds, the call returns normally after about half a second. If an unshown source lands on round 3, it fails at once with "unexpected ad loaded for slot 60".

The existing callers only pass a slot to awaitAd and read the returned source, including getConfig().getKind() on it. The return type, the parameter and the failure text stay the same, so they keep compiling and keep getting the same values. freshAds, row and the reflection helpers are untouched. The new constants and poll are private, so nothing outside the class changes apart from the new public assertNoAd. No new imports are needed: fail is already statically imported, and poll uses the same AdManager, AdSource, ShadowLooper and RuntimeEnvironment calls as today.

The header comment at the top and the class Javadoc both describe the class as being about waiting for a load. I am extending both to mention the quiet check, so that they stay accurate. awaitAd's own Javadoc, which says it runs the looper until the slot has a pooled ad not shown yet, remains true as written.

A test of the helper itself should check three things. First, assertNoAd passes for a slot that nothing configures after freshAds. Second, it fails when a row for the slot was written and the load is allowed to run. Third, it passes for a slot whose only pooled ad was already shown. Alongside those, awaitAd should still return an unshown source for a configured slot such as 25 with the existing rows. Those four cases pin down the failure direction, the isUnshown filter and the unchanged awaitAd path.

@@ -3,7 +3,8 @@
  * into the ORM database and waits for a slot's ad to load. Tests call freshAds first, so the pool,
  * the load listeners, the cached manager, the throttles and the database helper start out empty.
  * row then writes through the helper, and awaitAd alternates idling the main looper with short
- * sleeps until a load running on another thread lands in the pool.
+ * sleeps until a load running on another thread lands in the pool. assertNoAd runs the same loop
+ * for a shorter window and fails if an ad does land, e.g. while a throttle should hold it back.
  */
 package com.app.one.clean.ads;
 
@@ -24,8 +25,17 @@
 
 import static org.junit.Assert.fail;
 
-/** Shared set-up of the ad tests: fresh ad state per test, ads switched on, waiting for a load. */
+/**
+ * Shared set-up of the ad tests: fresh ad state per test, ads switched on, waiting for a load or
+ * checking that none arrives.
+ */
 public final class AdTestSupport {
+
+    /** Rounds awaitAd polls: at least 10 ms each, so roughly three seconds or more. */
+    private static final int LOAD_ROUNDS = 300;
+
+    /** Rounds assertNoAd watches a slot: at least 10 ms each, so half a second or more. */
+    private static final int QUIET_ROUNDS = 50;
 
     /** Clears the process-wide ad state a previous test left and switches ads on. */
     public static void freshAds() throws Exception {
@@ -42,26 +52,22 @@
      * background thread).
      */
     public static AdSource awaitAd(int slot) throws InterruptedException {
-        // The pool is a static field (it is set with a null receiver), so a new manager here still
-        // reads the shared pool.
-        AdManager manager = new AdManager(RuntimeEnvironment.getApplication());
-        // 300 rounds of at least 10 ms each give the load roughly three seconds or more before the
-        // test fails.
-        for (int i = 0; i < 300; i++) {
-            // Callbacks that the background load posts to the main thread only run when the looper
-            // is idled.
-            ShadowLooper.idleMainLooper();
-            AdSource source = manager.getAd(slot);
-            // An ad that was already shown can stay pooled, so a non-null source alone does not
-            // prove a new load.
-            if (source != null && source.isUnshown()) {
-                return source;
-            }
-            Thread.sleep(10);
+        AdSource source = poll(slot, LOAD_ROUNDS);
+        if (source == null) {
+            fail("no ad loaded for slot " + slot);
         }
-        fail("no ad loaded for slot " + slot);
-        // fail throws, so this return is never reached and only satisfies the compiler.
-        return null;
+        return source;
+    }
+
+    /**
+     * Runs the main looper for a short window and fails if the slot gets a pooled ad not shown
+     * yet, e.g. while a throttle or cool-down should hold loads back. An ad that was already shown
+     * does not count. A quiet window cannot rule out a load that lands after it.
+     */
+    public static void assertNoAd(int slot) throws InterruptedException {
+        if (poll(slot, QUIET_ROUNDS) != null) {
+            fail("unexpected ad loaded for slot " + slot);
+        }
     }
 
     /** One ad-config row, as the server config stores it. */
@@ -77,6 +83,29 @@
         // "2511".
         bean.key = position + "" + partner + "1";
         OrmDBHelper.getHelper().getGgclDao().insert(bean);
+    }
+
+    /**
+     * Idles the main looper and sleeps 10 ms per round until the slot has a pooled ad not shown
+     * yet; returns null if none arrives within the given rounds.
+     */
+    private static AdSource poll(int slot, int rounds) throws InterruptedException {
+        // The pool is a static field (it is set with a null receiver), so a new manager here still
+        // reads the shared pool.
+        AdManager manager = new AdManager(RuntimeEnvironment.getApplication());
+        for (int i = 0; i < rounds; i++) {
+            // Callbacks that the background load posts to the main thread only run when the looper
+            // is idled.
+            ShadowLooper.idleMainLooper();
+            AdSource source = manager.getAd(slot);
+            // An ad that was already shown can stay pooled, so a non-null source alone does not
+            // prove a new load.
+            if (source != null && source.isUnshown()) {
+                return source;
+            }
+            Thread.sleep(10);
+        }
+        return null;
     }
 
     /**
